The version list lets the user start an update from any row whose item says an update is available. Nothing stops a second update button from being pressed while a firmware update started from this list is still running. The screens using the list would have to rebuild every item's update flag just to grey the buttons out. The list itself should offer a way to lock all update buttons for a while and unlock them later. While locked, the buttons should look disabled and ignore presses. When unlocked, each row's own update flag should decide again.

Today the adapter binds each row by setting the name and version text, then calling holder.setImageButton(R.id.bt_update, item.isUpdate()). The item's update flag is the only thing that decides whether the button is offered. The button is also tagged with its VersionInfo and given the adapter itself as click listener. onClick forwards the tagged item to onVersionClickListener whenever one is set. There is no update-related state at the adapter level, only the listener field, so the list has no notion of "an update is already in progress".

Two screens use this adapter, a firmware update activity and an information fragment. Both register themselves as the OnVersionClickListener. Once either screen reacts to a press and starts an update, the other rows with isUpdate() true still look pressable and still deliver clicks. The only way for a caller to prevent that today is to rewrite the update flag on every VersionInfo and hand the list back. That mixes a temporary UI condition into the model data. The screen would also have to remember the real flags so it can restore them.

I want a single boolean lock on the adapter, false by default, with a setter and a getter. Binding then passes item.isUpdate() && !updatesLocked to setImageButton. With the lock off this is exactly the present value, so neither caller sees any difference until it opts in. I considered hiding the button when locked, but the header comment describes the button as enabled from the update flag. Keeping the same enable/disable mechanism means locked rows look just like rows without an update. I also considered a per-item lock, but the need is list-wide: one update at a time.

Changing the flag must show up at once, not only when rows scroll back into view. The setter therefore calls notifyDataSetChanged after storing the new value. It is probably inherited from whatever BaseDataAdapter extends, since both list adapter families provide it. The setter returns early when the value does not change, so repeated calls from a progress callback do not force needless rebinds.

There is a window between setting the lock and the rows actually being rebound. A press that lands in that window would reach a button that still looks enabled. For that reason onClick checks the lock as well: the forward now happens only when a listener is set and the adapter is not locked. That is the same pattern the existing listener check follows, and its comment is widened to say that locked clicks are dropped too. The file header comment gains a sentence describing the lock, so it no longer claims the button state comes from the item flag alone.

Take an item with devicename "A", a version string, and isUpdate() true. Today it binds with the button enabled, and a press calls onVersionClick with that item. With the new lines and the default lock of false, it is the same: enabled, and the press is forwarded. After setUpdatesLocked(true) the list rebinds and the same item gets setImageButton(..., false). A press that slips through before rebinding is dropped in onClick. An item with isUpdate() false is disabled in every case, locked or not. After setUpdatesLocked(false) the first item is enabled again without the caller touching any VersionInfo.

A test should pin down several things. With the lock unset, convert passes the item's own flag and onClick forwards the tagged item, as now. With the lock set, convert passes false for every item and onClick never reaches the listener. Setting the same value twice should notify only once. The screens can adopt the lock later, for instance around the start and end of an update. No existing call changes: the constructor, setOnVersionClickListener and the OnVersionClickListener interface keep their shapes.

@@ -3,6 +3,8 @@
  * set by the caller. Each row's button is enabled from the item's update flag and tagged with its
  * VersionInfo. This lets the adapter act as the single click listener for every button and read
  * the clicked item back from the tag.
+ * While updates are locked (for example while a firmware update is already running) every
+ * row's button is shown disabled and clicks are not forwarded, whatever the item's update flag.
  */
 package com.zenvedex.regomii.jh.adapter;
 
@@ -18,6 +20,9 @@
 public class VersionAdapter extends BaseDataAdapter<VersionInfo> implements View.OnClickListener {
 
     private OnVersionClickListener onVersionClickListener;
+
+    // When true, no row offers an update regardless of its own flag.
+    private boolean updatesLocked = false;
 
     public VersionAdapter(Context context, List<VersionInfo> list) {
         super(context, list);
@@ -36,7 +41,8 @@
         }
         holder.setText(R.id.tv_devicename, item.getDevicename());
         holder.setText(R.id.tv_deviceversion, item.getDisplayversion());
-        holder.setImageButton(R.id.bt_update, item.isUpdate());
+        // A locked adapter disables every row's button so that only one update can be started.
+        holder.setImageButton(R.id.bt_update, item.isUpdate() && !updatesLocked);
         // The tag is set again on every bind because recycled rows reuse the button; a stale tag
         // would report the wrong item.
         holder.getView(R.id.bt_update).setTag(item);
@@ -56,10 +62,27 @@
         this.onVersionClickListener = onVersionClickListener;
     }
 
+    /**
+     * Locks or unlocks the update buttons of all rows. Rows are rebound so the buttons reflect
+     * the new state at once.
+     */
+    public void setUpdatesLocked(boolean updatesLocked) {
+        if (this.updatesLocked == updatesLocked) {
+            return;
+        }
+        this.updatesLocked = updatesLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdatesLocked() {
+        return updatesLocked;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are dropped.
-        if (onVersionClickListener != null) {
+        // With no listener set, or while updates are locked, clicks are dropped. The lock is
+        // checked here too because a click can arrive before the rows have been rebound.
+        if (onVersionClickListener != null && !updatesLocked) {
             onVersionClickListener.onVersionClick((VersionInfo) v.getTag());
         }
     }
